The VIN search box on the commercial vehicle search screen can only be submitted with the submit button. Pressing the keyboard's search or enter key does nothing useful, so the user has to close the keyboard and reach for the button. After a valid search, the soft keyboard also stays open and covers much of the result list. Pressing search or enter in the box should run the same VIN search as the button. A valid search from either the key or the button should close the keyboard. An invalid VIN should still show the existing hint and leave the keyboard open for correcting it.

Today the only way into search() is dealClick. xUtils binds that method to img_back and btn_submit, and the btn_submit case calls search(). Nothing listens for editor actions on edt_search, and initViewParams only calls the superclass, so the field keeps whatever IME options the layout gives it. search() reads the text into vin and checks it against ^[A-Za-z0-9]{6,17}$. On failure it toasts please_vin_ok. Otherwise it posts REFRESH to mHand, which calls refreshLayout.autoRefresh(). The keyboard is never dismissed on either path.

I want the keyboard's search action to behave exactly like the button. I set the field to a single line with IME_ACTION_SEARCH in initViewParams, so the keyboard shows a search key instead of a newline. In initData, next to the other listener registrations, I register a TextView.OnEditorActionListener on edt_search. It calls search() when the action id is IME_ACTION_SEARCH. It also handles a plain enter key event, because hardware keyboards and some soft keyboards report enter that way.

The enter case needs care. A hardware enter arrives as ACTION_DOWN followed by ACTION_UP, and each may reach onEditorAction. If both called search(), two REFRESH messages would be posted, and autoRefresh would run twice in a row. getServerData with REFRESH clears mList, resets page and bumps refreshGen each time, so the first request's reply would be thrown away as stale. That wastes a call and makes the list flicker. So I call search() only on ACTION_DOWN, and I still return true for the up event so the field does not act on it. Any other action returns false and keeps its default handling.

I considered having the listener call btn_submit.performClick() so that everything goes through dealClick. That works only through the reflective xUtils binding and adds an indirect hop for no benefit. search() is private to this class and already holds all the validation, so calling it directly keeps a single entry point with the same checks.

Hiding the keyboard belongs inside search(), after validation and before the handler message, not in the editor listener. That way the button path gets it too. It also means the keyboard is dismissed only when a search actually starts. With an invalid VIN, the toast appears and the keyboard stays up so the user can fix the text. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with edt_search's window token, guarding against a null manager. The comment before sendEmptyMessage says the handler avoids starting the refresh "directly inside the click". That is now only half true, so I extend it to cover the editor action as well.

Two examples show the difference. With "ABC123" typed and the keyboard's search key pressed, today the field either ignores the action or treats it as a newline, and no request is made. With the change, vin becomes "ABC123", the regex matches, the keyboard closes, REFRESH is posted, and autoRefresh leads to getServerData with page 0. With "ABC12" (five characters) and search pressed, the change calls search(), the match fails, please_vin_ok is toasted, the method returns before hiding the keyboard, and nothing is posted. The button behaves the same as before for both inputs, except that the keyboard now closes for "ABC123".

Making the field single line is the one visible side effect on the layout. A VIN is a single run of up to 17 characters and contains no newline, so a newline key has no meaning here anyway. initViewParams runs before initData in onCreate, and initData already relies on injected views such as listView. edt_search is therefore probably injected by the time initViewParams touches it, but that still has to be checked against the base class.

The existing Robolectric setup builds this activity with setup(), so a test can reach the field and drive it directly. It should pin down four cases. onEditorAction(IME_ACTION_SEARCH) with a valid VIN posts exactly one refresh. The same action with an invalid VIN shows the please_vin_ok toast and posts nothing. A hardware enter down and up pair triggers a single search. After a valid submit from the button, the keyboard is requested to hide.

@@ -13,12 +13,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
@@ -190,6 +194,23 @@
         }, mContext);
         refreshLayout.setOnRefreshListener(pullToRefreshListener);
         listView.setOnLoadListener(pullToRefreshListener);
+        // The keyboard's search key, or a plain enter key, submits the VIN like the submit
+        // button. Enter is acted on only for its down event so one key press posts one refresh.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -206,14 +227,22 @@
             toast(getString(R.string.please_vin_ok));
             return;
         }
+        // A valid VIN closes the soft keyboard so the results are not hidden behind it. An
+        // invalid one returned above and leaves it open for correcting the text.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
         // Going through the handler starts the refresh from the handler's looper rather than
-        // directly inside the click.
+        // directly inside the click or editor action.
         mHand.sendEmptyMessage(REFRESH);
     }
 
     @Override
     protected void initViewParams() {
         super.initViewParams();
+        // A VIN is a single line, so the keyboard offers a search key instead of a newline.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
